A caller that wants to know which optional features a device has (firmware update, file storage, eAM, Native App) must call four separate methods on the session. Each call is its own round trip to the device, and checks like these tend to run for every device in a list, so the cost adds up. The session contract should let a caller ask for a chosen set of features in one call and get back the subset the device supports. Implementations can then answer from a single fetch. Existing implementations and callers must keep working unchanged.

The session interface offers four independent capability probes: isFirmwareUpdateSupported, isFileStorageSupported, isEamSupported and isAccSupported. Each takes a DeviceLocator and each declares ConnectException and UnknownHostException. That tells me each one goes to the device on its own. A caller can only ask one question per call, so building a capability summary for one device means up to four connections. Building it for a fleet multiplies that by the number of devices. Feature checks like these are typically run while listing or filtering devices, so this is the path where the repeated round trips hurt.

The interface itself is the bottleneck. An implementation cannot avoid the extra trips, because each method is asked a single question and has no way of knowing that three more are coming for the same locator. I do not want to make implementations remember earlier answers between calls. That would be a cache with its own staleness and invalidation problems, and it is not what this contract is about. The better fix is to let the caller state the whole question at once: here is a locator and the features I care about, tell me which are supported.

So I am adding a small nested enum, DeviceFeature, with one constant per existing probe: FIRMWARE_UPDATE, FILE_STORAGE, EAM and ACC. I am also adding a method getSupportedFeatures(DeviceLocator, Set<DeviceFeature>) that returns the supported subset as a Set<DeviceFeature>. The result comes back in an EnumSet, which is compact and cheap to test for membership. That suits a caller that checks the answer per device in a loop.

There are two implementers of the interface: DeviceSessionImplementation, and DeviceSessionService, which also implements it and delegates to an inner session. Adding an abstract method would break both. I am therefore making the new method a default method. The default walks the requested features and calls the matching single-feature probe for each. Behaviour and exceptions stay exactly what callers get today when they call those probes themselves. The speed gain appears once an implementation overrides the default and answers every feature from one fetch. The interface change is what makes that override possible. The default also already helps in one respect: a caller that needs only two features asks for exactly two and triggers only two probes. Default methods probably need the project to build on Java 8 or later, which still has to be checked. If it does not, the method would have to become abstract and be implemented in both classes.

I considered a method that takes no feature set and always returns all four answers. That is simpler to call, but it forces every caller to pay for every probe, even one that only wants to know about eAM. Taking the requested set keeps the cost proportional to the question. I also considered returning a map from feature to Boolean. A set of supported features says the same thing with less ceremony, because anything requested but absent is unsupported.

The dispatch uses a switch over the enum that assigns a final boolean. Its default branch throws IllegalArgumentException. Today that branch cannot be reached, but if a constant is added later without a probe, the failure is loud and not silently reported as "unsupported". Since every path either assigns the final local or throws, the compiler's definite-assignment check keeps the switch honest.

Edge cases. An empty requested set returns an empty set without touching the device. That is a real saving for callers that build the set dynamically. A null set is a programming error, and iterating it throws NullPointerException. The Javadoc says the argument must not be null. If one probe throws ConnectException or UnknownHostException, the default lets it propagate at once and no partial result is returned. This matches what a caller looping over the four methods would see today, and the Javadoc states it. Because the requested set may be any Set, the order in which features are probed follows its iteration order. With an EnumSet that is declaration order. The returned set is always an EnumSet, so its iteration order is declaration order either way.

For example, take features {FILE_STORAGE, EAM} against a device where file storage is available and eAM is not. Today the caller writes two calls and gets true and false. Under the new method the default makes the same two probe calls and returns {FILE_STORAGE}. An implementation that overrides it would return the same set from one exchange. Take an empty set: today there is nothing to compare against, because a caller has no way to ask "nothing". The new method returns an empty EnumSet and makes zero calls.

The existing single-feature methods keep their signatures and contracts, because callers such as DeviceSessionService already call them by name and must keep compiling. I only extend their Javadoc to point at the batch method when several features are needed for the same device. The class-level comment also mentions that feature probing can be combined into one call. Both comments stay accurate because the single-feature methods are unchanged.

DeviceSessionService delegates to an inner session. Through the default it ends up calling its own isXSupported methods, which delegate onward, so its behaviour is unchanged. A natural follow-up, outside this interface, is for it to delegate getSupportedFeatures to the inner session too, so that the inner implementation's single-fetch override is reached. Until then it simply does no worse than today.

The change needs two new imports, java.util.EnumSet and java.util.Set. java.util.List is already imported, so this stays within the standard library the file already relies on. No protocol, stored format or setting changes. This is purely an additional entry point on the session contract.

A test should pin down the following. With a stub session whose four probes return fixed values and count their invocations, the default returns exactly the requested features that are supported. It invokes only the probes for the requested features, each once. For an empty set it invokes none. When one probe throws ConnectException, that exception reaches the caller unchanged. A second test should confirm that the returned set does not contain features that were not requested, even when the stub would report them as supported.

@@ -8,7 +8,9 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 
@@ -16,8 +18,26 @@
  * Operations against a device, each addressed through a locator or an IP address. The SNMP
  * timeout, retry count and plugins are set on the session, so they apply to every later call made
  * through it.
+ * <p>
+ * Several optional features of one device can be probed in a single call through
+ * {@link #getSupportedFeatures(DeviceLocator, Set)}, which lets implementations answer them with
+ * one exchange with the device instead of one per feature.
  */
 public interface DeviceSession {
+
+	/**
+	 * Optional device features that can be probed with {@link #getSupportedFeatures(DeviceLocator, Set)}.
+	 */
+	enum DeviceFeature {
+		/** Firmware update, as reported by {@link DeviceSession#isFirmwareUpdateSupported(DeviceLocator)}. */
+		FIRMWARE_UPDATE,
+		/** File storage, as reported by {@link DeviceSession#isFileStorageSupported(DeviceLocator)}. */
+		FILE_STORAGE,
+		/** eRemote Manager (eAM), as reported by {@link DeviceSession#isEamSupported(DeviceLocator)}. */
+		EAM,
+		/** Native App, as reported by {@link DeviceSession#isAccSupported(DeviceLocator)}. */
+		ACC
+	}
 
 	/**
 	 * Fetch a single attribute.
@@ -118,6 +138,8 @@
 
 	/**
 	 *	Determine if firmware update feature is supported on device.
+	 *	When several features of the same device are needed, prefer
+	 *	{@link #getSupportedFeatures(DeviceLocator, Set)}.
 	 *
 	 * @return if firmware update is supported on device.
 	 * @throws ConnectException - if connection to device not be established.
@@ -127,6 +149,8 @@
 
 	/**
 	 *	Determine if file storage feature is supported on device.
+	 *	When several features of the same device are needed, prefer
+	 *	{@link #getSupportedFeatures(DeviceLocator, Set)}.
 	 *
 	 * @return if file storage is supported on device.
 	 * @throws ConnectException - if file storage information can not be fetched.
@@ -136,6 +160,8 @@
 
 	/**
 	 *	Determine if application authentication is supported on device.
+	 *	When several features of the same device are needed, prefer
+	 *	{@link #getSupportedFeatures(DeviceLocator, Set)}.
 	 *
 	 * @return if eRemote Manager (eAM) is supported on device.
 	 * @throws java.net.UnknownHostException - if IP address could not be determined.
@@ -145,6 +171,8 @@
 
 	/**
 	 *	Determine if Native App is supported on device.
+	 *	When several features of the same device are needed, prefer
+	 *	{@link #getSupportedFeatures(DeviceLocator, Set)}.
 	 *
 	 * @return if Native App is supported on device.
 	 * @throws java.net.UnknownHostException - if IP address could not be determined.
@@ -152,4 +180,44 @@
 	 */
 	public boolean isAccSupported(final DeviceLocator deviceLocator) throws ConnectException,UnknownHostException;
 
+	/**
+	 *	Determine which of the requested features are supported on device, in one call.
+	 *	Implementations should override this to answer all requested features from a single
+	 *	exchange with the device; the default asks each single-feature method in turn.
+	 *	An empty request returns an empty set without contacting the device.
+	 *
+	 * @param deviceLocator connection settings to device
+	 * @param features features to probe, must not be null
+	 * @return the requested features that are supported on device
+	 * @throws java.net.UnknownHostException - if IP address could not be determined.
+	 * @throws java.net.ConnectException - if any requested feature can not be fetched; no partial result is returned.
+	 */
+	public default Set<DeviceFeature> getSupportedFeatures(final DeviceLocator deviceLocator, final Set<DeviceFeature> features)
+			throws ConnectException,UnknownHostException {
+		final Set<DeviceFeature> supported = EnumSet.noneOf(DeviceFeature.class);
+		for (final DeviceFeature feature : features) {
+			final boolean isSupported;
+			switch (feature) {
+				case FIRMWARE_UPDATE:
+					isSupported = isFirmwareUpdateSupported(deviceLocator);
+					break;
+				case FILE_STORAGE:
+					isSupported = isFileStorageSupported(deviceLocator);
+					break;
+				case EAM:
+					isSupported = isEamSupported(deviceLocator);
+					break;
+				case ACC:
+					isSupported = isAccSupported(deviceLocator);
+					break;
+				default:
+					throw new IllegalArgumentException("Unsupported device feature: " + feature);
+			}
+			if (isSupported) {
+				supported.add(feature);
+			}
+		}
+		return supported;
+	}
+
 }
